The cocoa-rage white flash on the DaGouJiao mob blinks at one fixed pace for the whole countdown: it switches every 10 ticks from start to finish. Players get no sense that the explosion is getting closer. Worse, once the flash progress reaches 1.0 the blink lands on a dark band, so the mob shows no white at all at the moment it should be brightest.

The flash should speed up steadily as the rage goes on, with no jumps or stutter. At full progress it should end fully white. Outside cocoa rage there should still be no overlay.

Today getWhiteOverlayProgress returns 0 unless the state id decodes to COCOA_RAGE. Otherwise it takes cocoaRageFlashProgress, which extractRenderState clamps to 0..1 over COCOA_RAGE_EXPLOSION_TICKS, that is 100 ticks. It multiplies that by 10 and truncates the result to an int. Odd bands give Mth.clamp(flashProgress, 0.5F, 1.0F) and even bands give 0. Each band is 0.1 of progress, so the flash toggles every 10 ticks for the whole countdown. The Chinese comment promises only that the flash gets brighter near the explosion. The clamp does that, but only from 0.5 upward once progress passes 0.5.

There are two weaknesses, both caused by the fixed multiplier of 10. First, the rhythm never changes, so the warning carries no sense of urgency. Second, the end point is wrong. At progress 1.0 the band index is exactly 10, which is even, so the overlay is 0. Any frame where the ticks have reached 100 and the progress is clamped to 1.0 renders with no white at all. That is the point where the comment says the flash should be brightest.

I want the blink rate itself to rise. I'll express the rate as bands per unit of progress, going linearly from COCOA_RAGE_FLASH_START_BANDS = 10 to COCOA_RAGE_FLASH_END_BANDS = 40. With 100 ticks to the explosion, a band lasts 10 ticks at the start, as it does now, and 2.5 ticks at the end. To count bands correctly while the rate changes, I integrate the rate over progress instead of multiplying. The phase is start·p + (end − start)·p²/2. A small static helper, cocoaRageFlashPhase, computes this, and getWhiteOverlayProgress truncates the phase instead of flashProgress·10. Because the phase is the exact integral, its slope at any moment is the intended rate.

There are alternatives. One is to multiply p by the instantaneous rate, giving 10p + 30p². That is still monotonic, but its slope is 10 + 60p, so it runs faster than the named constants say. That makes the constants misleading. Another is to derive the blink from the tick count modulo a shrinking period, the way the stretch pulse is derived modulo 16. That resets the phase whenever the period changes, so the blink would stutter. The integral avoids both problems. It also keeps the work in the renderer on values already in the render state, with no new state field and nothing read from the entity.

Now some examples. At progress 0.25, the current code gives 2.5, band 2, which is even, so the overlay is 0. The new phase is 2.5 + 30·0.0625·0.5 = 3.4375. That is band 3, which is odd, so the overlay is the clamped 0.5. At progress 0.35, both old and new land on odd bands: 3 for the old code, and 3.5 + 1.8375 = 5.3375, band 5, for the new. Both give 0.5. At progress 1.0 the old code gives band 10 and an overlay of 0. The new phase is 10 + 15 = 25, band 25, which is odd, so the overlay is 1.0. The flash now ends fully white. The brightness rule is the clamp between 0.5 and 1.0, and it stays untouched.

On edge cases: the helper clamps its input to 0..1 itself, so the phase is never negative and the int truncation floors it. At progress 0 the phase is 0, band 0, overlay 0, which matches today. The early-return check on COCOA_RAGE stays as it is, so every other state still gets no overlay. The scale code and the cocoaRageStretchProgress pulse are unrelated to the flash and are left alone.

Several comments need to follow the new behaviour. The inline comment in getWhiteOverlayProgress currently works through the 0.1-band examples, which would become false, so it gets the new numbers. The Chinese comment also gains a note that the blinking speeds up. The file header, which says getWhiteOverlayProgress produces the cocoa-rage flash, should say that it blinks faster as the rage goes on. The javadoc on COCOA_RAGE_EXPLOSION_TICKS, where 50 ticks give 0.5, remains true.

A test in the renderer's package should pin these values on a DaGouJiaoRenderState. A state that is not cocoa rage gives 0. Cocoa rage at flash progress 0 gives 0, at 0.25 gives 0.5, and at 1.0 gives 1.0. The 0.25 and 1.0 cases both differ from today, so they guard the new curve. Registration of the renderer and its type in the entity render dispatcher are untouched, so client start-up checks keep passing.

@@ -4,7 +4,7 @@
  * resolve DaGouJiaoRenderProfile from that state to choose the texture and the model; render
  * stores the model in the shared this.model field before delegating. scale turns charge, release,
  * bell and cocoa-rage progress into squash and stretch on top of a 1.5 base size, and
- * getWhiteOverlayProgress produces the cocoa-rage flash.
+ * getWhiteOverlayProgress produces the cocoa-rage flash, which blinks faster as the rage goes on.
  */
 package com.dordevan.dagoujiao.client.renderer;
 
@@ -43,6 +43,12 @@
      * Ticks of cocoa rage at which the flash progress reaches 1; for example, 50 ticks give 0.5.
      */
     private static final float COCOA_RAGE_EXPLOSION_TICKS = 100.0F;
+    /**
+     * Flash bands per unit of cocoa-rage progress at the start and at the end of the countdown.
+     * With 100 ticks to the explosion, a band lasts 10 ticks at first and 2.5 ticks at the end.
+     */
+    private static final float COCOA_RAGE_FLASH_START_BANDS = 10.0F;
+    private static final float COCOA_RAGE_FLASH_END_BANDS = 40.0F;
 
     /**
      * Field initialisers run after the super constructor, so this.model is still the
@@ -108,11 +114,13 @@
         if (DaGouJiaoStateType.byId(renderState.dagoujiaoStateId) != DaGouJiaoStateType.COCOA_RAGE) {
             return 0.0F;
         }
-        // Alternates in bands of 0.1 progress, which is 10 ticks. A progress of 0.25 falls in band
-        // 2, which is even, and gives 0; 0.35 falls in band 3 and gives the clamped 0.5.
+        // Alternates in bands whose rate rises from 10 to 40 per unit of progress, so a band
+        // shrinks from 10 ticks to 2.5 ticks. A progress of 0.25 reaches phase 3.4375, band 3,
+        // which is odd and gives the clamped 0.5; 0.35 reaches phase 5.3375, band 5, and also
+        // gives 0.5; full progress reaches phase 25, which is odd, and stays fully white.
         float flashProgress = renderState.cocoaRageFlashProgress;
-        // 按进度交替闪白，越接近爆炸越亮
-        return (int) (flashProgress * 10.0F) % 2 == 0 ? 0.0F : Mth.clamp(flashProgress, 0.5F, 1.0F);
+        // 按进度交替闪白，越接近爆炸越亮，且越闪越快
+        return (int) cocoaRageFlashPhase(flashProgress) % 2 == 0 ? 0.0F : Mth.clamp(flashProgress, 0.5F, 1.0F);
     }
 
     @Override
@@ -174,4 +182,16 @@
             case WITHER -> this.witherModel;
         };
     }
+
+    /**
+     * Integrates the blink rate over the flash progress. With a rate rising linearly from
+     * COCOA_RAGE_FLASH_START_BANDS to COCOA_RAGE_FLASH_END_BANDS, the band count at progress p is
+     * start * p + (end - start) * p * p / 2. Counting whole bands from this phase keeps the
+     * blinking continuous while it speeds up.
+     */
+    private static float cocoaRageFlashPhase(float flashProgress) {
+        float progress = Mth.clamp(flashProgress, 0.0F, 1.0F);
+        return COCOA_RAGE_FLASH_START_BANDS * progress
+                + (COCOA_RAGE_FLASH_END_BANDS - COCOA_RAGE_FLASH_START_BANDS) * progress * progress * 0.5F;
+    }
 }
